When the event list response contains a malformed entry, for example one missing its "privacy" field, parsing stops partway through. The events read before the bad entry stay in the task's event list, but the task still reports failure. The "Data Not Found" toast is not shown, and the screen is left with a truncated list that looks complete.

A response that cannot be read in full should count as no data. The event list should then be empty and the user should get the usual "Data Not Found" toast. Fully valid responses must behave exactly as they do now.

Right now doInBackground creates a fresh listOfEvent before it parses anything. Then, inside the success == 1 branch, it walks the "event_activity" array and adds one map per element straight into that field. Every element is read with getString for thirteen keys. If any key is missing, a JSONException is thrown, the catch block prints the stack trace, and the method returns null. The maps added before the failing element are never removed, so listOfEvent keeps them.

onPostExecute decides whether to show "Data Not Found" by looking at listOfEvent.size() < 1, not at the result it is handed. After a mid-array failure, the result is null but the field is non-empty, so no toast appears. The file's own comments already point this out, in the note inside the loop and in the remark in onPostExecute that "a partial list from a failed parse counts as found". The code is doing what those comments say. What they describe is simply the wrong outcome.

It matters beyond the toast. The task is used as an anonymous subclass in sys_event_list, and the subclass probably reads listOfEvent to fill its adapter. The field is package-visible and is the natural thing for a subclass to use. A partial list would then be shown as if it were the user's full event list, and nothing would say that events are missing.

Take a concrete case. The server answers with success 1 and three events, and the third lacks "privacy". Today the first two maps land in listOfEvent, the third getString throws, and doInBackground returns null. onPostExecute then sees size 2, shows no toast, and dismisses the dialog. What I want is for listOfEvent to be empty in that case, with a null result and the "Data Not Found" toast shown. If all three events carry all thirteen keys, both versions must give the same thing: three maps in listOfEvent, that same list returned, and no toast.

The cleanest way to get all-or-nothing behaviour is to stop writing into the shared field while parsing is still in progress. I will move the loop into a private helper that builds its own list from a JSONArray and either returns every map or throws. doInBackground then copies the helper's result into listOfEvent with a single addAll, and only once the helper has returned normally. If any element is malformed, the exception leaves the helper before anything reaches listOfEvent. Control lands in the existing catch, which still returns null, and the field stays as the empty list created just before the try.

I did consider the smaller fix of clearing listOfEvent inside the catch block. That would work today. But it depends on every future failure path remembering to clean up after itself, and it briefly leaves the shared field in a half-filled state. Building into a separate list makes a partial field impossible by construction, which is the property I actually care about.

Another option the code suggests is to switch onPostExecute to test result == null. That would fix the toast, but listOfEvent would still hold the partial maps for any subclass that reads it. It would also change the toast rule for the success == 1 case with an empty array, where the result is an empty list rather than null. So the check stays on the field, and the field becomes trustworthy.

A third option is to skip malformed elements and keep the rest. That would quietly change which responses count as valid and hide server-side data problems behind a list that looks normal. It is a policy change rather than a fix, so I am not doing it.

The helper is private on purpose. The anonymous subclass cannot have been overriding it, and nothing outside this class needs it. The thirteen key names and the map keys stay character for character the same, because the adapter reads those keys unchanged. The JSON field names are part of the server protocol, so they must not move either. The "orders" field is still assigned from json.getJSONArray("event_activity") as before, and it is simply passed into the helper.

For edge cases, an empty "event_activity" array with success 1 makes the helper return an empty list. addAll adds nothing, doInBackground returns the empty listOfEvent, and the toast shows, exactly as now. A non-1 success never reaches the helper, returns null with an empty field, and shows the toast, also as now. A malformed first element already behaved correctly, because nothing had been added yet, and it still does. Only a failure at index one or later changes outcome.

There is also the threading side. listOfEvent is written on the background thread and read in onPostExecute on the UI thread. AsyncTask already orders those two steps. The field now changes once, in a single addAll at the end of parsing, instead of growing element by element, so the field only ever holds an empty list or a complete one.

Several comments become false and must be rewritten. The header currently says doInBackground copies every element into listOfEvent and that onPostExecute checks the field rather than the result. It should instead say that maps reach the field only when all of them parse. The javadoc on listOfEvent should state that it holds either a complete response or nothing. The comment above the list creation should mention the unparseable case alongside "no events". The long note in the loop about two maps remaining moves to the helper's javadoc, rewritten to say that neither of the first two maps reaches listOfEvent. The remark in onPostExecute should say that a failed parse now leaves the field empty and so shows the toast.

A test should drive doInBackground with a stubbed response that has success 1 and three events, where the third lacks "privacy". It should assert that the return value is null and that listOfEvent is empty afterwards. A second case with three complete events should assert that listOfEvent has three maps, in array order, with all thirteen keys carrying the JSON values, and that the same list is returned. A third case with an empty array should pin down that the result is an empty, non-null list, so the existing empty-list behaviour is not accidentally turned into a null.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's event list in the background and turns each event into a string map. The flow
  * runs in three steps. onPreExecute shows a progress dialog on the UI thread. doInBackground posts
- * args[0] as "whattodo" and args[1] as "id_user", then copies every element of the
- * "event_activity" array into listOfEvent. onPostExecute dismisses the dialog and shows a toast
- * when listOfEvent is empty. The result passed in is null whenever "success" is not 1 or parsing
- * fails, so onPostExecute checks the shared field rather than that result.
+ * args[0] as "whattodo" and args[1] as "id_user", then parses every element of the
+ * "event_activity" array and copies the maps into listOfEvent only when all of them parse.
+ * onPostExecute dismisses the dialog and shows a toast when listOfEvent is empty. The result passed
+ * in is null whenever "success" is not 1 or parsing fails, and in both cases listOfEvent stays
+ * empty, so a response that cannot be read in full always counts as not found.
  */
 package velrerix.aplysit.Event;
 
@@ -38,7 +39,8 @@
     private JSONParser jParser = new JSONParser();
 
     /**
-     * Rebuilt on each doInBackground run and read later by onPostExecute on the UI thread.
+     * Rebuilt on each doInBackground run and read later by onPostExecute on the UI thread. It holds
+     * either every event of a fully parsed response or nothing at all, never a partial list.
      */
     ArrayList<HashMap<String, String>> listOfEvent;
     JSONArray orders = null;
@@ -83,7 +85,7 @@
         JSONObject json = jParser.makeHttpRequest("https://app-backend.example/mobile/mobile_service/MobileEventListController.php", "POST", params);
 
         // Created before parsing, so onPostExecute sees an empty list rather than null when the
-        // server reports no events.
+        // server reports no events or the response cannot be parsed in full.
         listOfEvent = new ArrayList<HashMap<String, String>>();
 
         try {
@@ -99,57 +101,10 @@
                 orders = json.getJSONArray("event_activity");
 
 
-                // looping through All Orders
-                for (int i = 0; i < orders.length(); i++) {
-                    // Every element must carry all thirteen keys. A missing key throws, and the
-                    // method returns null, but maps already added stay in listOfEvent. For
-                    // example, if the third event lacks "privacy", two maps remain and no toast
-                    // appears.
-                    JSONObject c = orders.getJSONObject(i);
-
-                    // Storing each json item in variable
-                    String __id_event = c.getString("id_event");
-                    String __nameEvent = c.getString("nameofevent");
-                    String __eventAddress = c.getString("address");
-                    String __location = c.getString("location");
-                    String __lat = c.getString("lat");
-                    String __long = c.getString("lng");
-
-                    String __day = c.getString("day");
-                    String __date = c.getString("date");
-                    String __month = c.getString("month");
-
-                    String __time_start = c.getString("timestart");
-                    String __time_end = c.getString("timeend");
-                    String __eventPrivasi = c.getString("privacy");
-                    String __eventDescription = c.getString("description");
-
-                    // creating new HashMap
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    // adding each child node to HashMap key => value
-                    map.put("id_event", __id_event);
-                    // The map keys match the JSON field names, so adapter_sys_event can read them
-                    // unchanged.
-                    map.put("nameofevent", __nameEvent);
-                    map.put("address", __eventAddress);
-                    map.put("location", __location);
-                    map.put("lat", __lat);
-                    map.put("lng", __long);
-
-                    map.put("date", __date);
-                    map.put("day", __day);
-                    map.put("month", __month);
-
-                    map.put("timestart", __time_start);
-                    map.put("timeend", __time_end);
-                    map.put("privacy", __eventPrivasi);
-
-                    map.put("description", __eventDescription);
-
-                    // adding HashList to ArrayList
-                    listOfEvent.add(map);
-                }
+                // Parse into a separate list first. listOfEvent only receives the maps once every
+                // element has been read, so a malformed element leaves it empty.
+                ArrayList<HashMap<String, String>> parsedEvents = parseEvents(orders);
+                listOfEvent.addAll(parsedEvents);
             } else {
                 // no orders found
                 return null;
@@ -164,14 +119,74 @@
     }
 
     /**
+     * Turns every element of the "event_activity" array into a map keyed by the JSON field names.
+     * Every element must carry all thirteen keys. A missing key throws and nothing is returned, so
+     * the maps of the elements before the bad one are dropped. For example, if the third event
+     * lacks "privacy", the exception escapes and neither of the first two maps reaches listOfEvent.
+     */
+    private ArrayList<HashMap<String, String>> parseEvents(JSONArray events) throws JSONException {
+        ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+
+        // looping through All Orders
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject c = events.getJSONObject(i);
+
+            // Storing each json item in variable
+            String __id_event = c.getString("id_event");
+            String __nameEvent = c.getString("nameofevent");
+            String __eventAddress = c.getString("address");
+            String __location = c.getString("location");
+            String __lat = c.getString("lat");
+            String __long = c.getString("lng");
+
+            String __day = c.getString("day");
+            String __date = c.getString("date");
+            String __month = c.getString("month");
+
+            String __time_start = c.getString("timestart");
+            String __time_end = c.getString("timeend");
+            String __eventPrivasi = c.getString("privacy");
+            String __eventDescription = c.getString("description");
+
+            // creating new HashMap
+            HashMap<String, String> map = new HashMap<String, String>();
+
+            // adding each child node to HashMap key => value
+            map.put("id_event", __id_event);
+            // The map keys match the JSON field names, so adapter_sys_event can read them
+            // unchanged.
+            map.put("nameofevent", __nameEvent);
+            map.put("address", __eventAddress);
+            map.put("location", __location);
+            map.put("lat", __lat);
+            map.put("lng", __long);
+
+            map.put("date", __date);
+            map.put("day", __day);
+            map.put("month", __month);
+
+            map.put("timestart", __time_start);
+            map.put("timeend", __time_end);
+            map.put("privacy", __eventPrivasi);
+
+            map.put("description", __eventDescription);
+
+            // adding HashList to ArrayList
+            parsed.add(map);
+        }
+
+        return parsed;
+    }
+
+    /**
      * After completing background task Dismiss the progress dialog
      * **/
     protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
         // dismiss the dialog after getting all events
 
         if(listOfEvent.size() < 1){
-            // The check uses the field, not result, so a partial list from a failed parse counts
-            // as found.
+            // The check uses the field, not result. A failed parse leaves the field empty, so it
+            // counts as not found just like a response without "success" 1.
             Toast.makeText(context,"Data Not Found",Toast.LENGTH_SHORT).show();
         }
         pDialog.dismiss();
